The credit-wellness programs screen has a slider with two pages, but it opens on the first one and stays there until the user swipes. Someone who reads the first caption and goes straight to enroll may never learn that the second page exists.

We want the slider to move on by itself about every six seconds, returning to the first page after the last. The first swipe should stop this for good, even after the screen is rotated. It must not run while the screen is in the background, nor while touch exploration is on, since moving pages would disturb screen reader users.

The slider is set up once and then left alone. The pager gets its adapter, the indicator is bound to the pager and refreshed, and nothing after that ever asks the pager to change page. The only way to the second page is for the user to move there, so half of the content depends on the user noticing the indicator. That is the gap I want to close.

The simplest shape is a delayed task on the main looper that selects the next page. A Handler with one Runnable fits, because everything it touches is a view and has to run on the main thread. A java.util.Timer would need a hop back to that thread and is harder to cancel cleanly. Animating the pager by hand gains nothing over setCurrentItem with smooth scrolling.

What needs care is when the wait starts again. I could post the next run from inside the Runnable, but then a page change from any other source, such as a keyboard arrow, would leave the old wait running, and the new page might show for only a moment. So the Runnable only selects a page, and the page listener's onPageSelected starts the next wait. Every page then gets its full interval, however it was reached.

This relies on each automatic step really changing the page, since the pager reports a selection only when the current item differs. With two slides, the next index modulo the list size is always different from the current one, so the chain does not break. Taking the size from slides rather than writing 2 keeps the arithmetic right if another slide is added.

The listener goes in with addOnPageChangeListener. The indicator probably registers its own listener inside setViewPager, and the add variant sits beside it instead of replacing it. The indicator should follow automatic moves just as it follows swipes, because both arrive as page selections, but that still has to be checked on a device, as the indicator is a custom widget.

A user who swipes has taken control, and a slider that keeps moving afterwards is irritating. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll goes through the settling state. So dragging is the right signal: it sets sliderTakenOver and cancels the pending wait. The selection that follows the swipe calls scheduleNextSlide again, but canAdvance refuses because the flag is set. A drag at the edge that ends on the same page also counts, which I think is right, since the user was clearly handling the slider.

I considered pausing after a swipe and resuming later. That needs a second interval and a rule for when the user is done, and it can still move a page away while somebody is reading. Stopping for good is easier to explain and to test.

For the stop to be for good, it has to survive recreation of the activity. A rotation builds a new instance with the flag back at false, and the slider would start moving again just after the user stopped it. So I save the flag in onSaveInstanceState and read it back in onCreate after the super call. No wait can start before onResume, so it does not matter that the slides may already be set up by then.

The screen must not keep changing pages behind another one, and a pending Runnable would also hold on to the activity. onPause therefore clears screenResumed and removes the callback, and onResume sets the flag and starts a fresh wait. setupSlides also ends with a call to scheduleNextSlide. In the usual order, where the layout is built during creation, that call does nothing yet; if the layout is ever built while the screen is already in front, it gets the slider going. Because scheduleNextSlide removes the callback before posting, the two calls can never leave two waits running.

Touch exploration needs its own rule. Someone using a screen reader may be part-way through a caption when the page slides away, and such a user does not necessarily swipe the pager in a way that counts as dragging. I ask AccessibilityManager for isTouchExplorationEnabled and leave the slider still when it is true. The check runs when a wait is scheduled and again when it ends, so turning the feature on during a wait does not cause one last move. If it is turned off again while the screen stays in front, the slider waits for the next page change or resume, which is acceptable.

onCreate swallows a NullPointerException, so the activity can reach onResume with its set-up unfinished and viewPager still null. Today that leaves a screen without a working slider but no crash. The new onResume must not change that, so canAdvance checks the pager before anything reads from it.

The visibility of the new lifecycle methods deserves a thought. onCreate is already public here, and the base class may well have widened the others too. Declaring onResume, onPause and onSaveInstanceState public compiles whether the base keeps them protected or not, whereas protected would fail if it had widened them.

Take a user who opens the screen and does not touch it for fifteen seconds. At present getCurrentItem is 0 at the start and still 0 at the end. With the new lines the first wait ends at about six seconds and selects (0 + 1) % 2, which is 1; the next ends at about twelve and selects (1 + 1) % 2, which is 0, so the first page is back. If the user instead swipes to the second page at four seconds, the drag sets sliderTakenOver, the pending wait is removed, and the slider stays on page 1, as it does today after a swipe.

A test should pin down the observable rules with a controlled main looper: after 6000 milliseconds in front the current item is 1, and after another 6000 it is 0. After a drag, no amount of waiting moves it, and the same holds for an activity recreated from the saved state. After onPause nothing moves, and after onResume a full interval passes first. With touch exploration on, the item stays at 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-page slider of credit-wellness program images with captions, plus an enroll button.
+ * While the screen is in front, the slider moves on by itself until the user swipes it. It stays
+ * still while touch exploration is on.
  * onCreate runs the base setup and then creates the presenter. inflateLayout swaps in the content
  * view, sets up the title and the enroll listener, and only after that runs init, because init
  * looks up the pager and indicator inside that content. A click on the enroll button passes the
@@ -7,10 +9,14 @@
  */
 package com.beltera.mcs.views.creditwellness.program;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
@@ -28,12 +34,40 @@
 
 public class CreditWellnessProgramsActivity extends BaseWorkflowActivity {
 
+    /**
+     * How long a page stays selected before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 6000L;
+    private static final String STATE_SLIDER_TAKEN_OVER = "sliderTakenOver";
+
     private ViewPager viewPager;
     private CustomPageIndicator pageIndicator;
     /**
      * Created in init and filled by setupSlides; the adapter keeps this same list, not a copy.
      */
     private ArrayList<CreditWellnessSlide> slides;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+    /**
+     * Set by the first swipe and kept across recreation; from then on only the user moves pages.
+     */
+    private boolean sliderTakenOver;
+
+    /**
+     * Only selects the page. The page listener starts the next wait once the selection arrives.
+     */
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been turned on during the wait.
+            if (canAdvance()) {
+                // Wraps around, so the first page follows the last one.
+                int nextPosition = (viewPager.getCurrentItem() + 1) % slides.size();
+                viewPager.setCurrentItem(nextPosition, true);
+            }
+        }
+    };
 
     // region UI
 
@@ -57,6 +91,25 @@
         viewPager.setAdapter(pageSliderAdapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.updateIndicators();
+
+        // Added rather than set, so it does not replace a listener the indicator may have.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page gets a full interval, however it was reached.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; automatic moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderTakenOver = true;
+                    slideHandler.removeCallbacks(showNextSlide);
+                }
+            }
+        });
+        scheduleNextSlide();
     }
 
     // endregion
@@ -77,6 +130,35 @@
 
     // endregion
 
+    // region Slideshow
+
+    /**
+     * Starts a fresh wait for the next page in place of any wait already running. Starts none
+     * while the slider has to stay still.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (canAdvance()) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean canAdvance() {
+        // The pager is missing if the setup did not finish.
+        return screenResumed
+                && !sliderTakenOver
+                && viewPager != null
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // endregion
+
     // region Actions
 
     private void onEnrollClicked() {
@@ -165,10 +247,33 @@
             // super.onCreate must run first; the presenter is created after the base activity
             // setup.
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                sliderTakenOver = savedInstanceState.getBoolean(STATE_SLIDER_TAKEN_OVER);
+            }
             createPresenter();
         } catch (NullPointerException ignored){}
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_TAKEN_OVER, sliderTakenOver);
+    }
+
     // endregion
 
 }
